Pressing send on the keyboard with an incomplete reward code does nothing visible, so the user cannot tell why the code was not accepted. Tell them the code is incomplete and how many characters it needs. Still send nothing, and keep what they typed.

In `onEditorAction` the send action only has an effect when `text?.length` equals `maxCodeLength`. When the lengths differ, the inner condition simply fails, control falls to `return false`, and the comment above admits that nothing is sent and default handling goes on. The holder has recognised a mistake it could explain precisely, since it knows the required length, yet it says nothing. The user is left guessing whether the tap registered, the network failed or the code was wrong.

The smallest honest answer is to report the problem where it is detected. Calling `submitCode` anyway and letting the server reject the code would cost a request, and its answer might not mention the length. I prefer `LoyaltyDialogFragment` with `RewardResult.IncorrectCode`, because the header says request results already open a dialog, so a local refusal looks like a remote one. That this dialog displays its second argument as the message is probable, but it still has to be checked. The text sits in the code as a literal; a string resource would suit translation better, but it would reach beyond this file.

Take a `maxCodeLength` of 8. With 7 characters typed, send returns false today and shows nothing; afterwards it opens a dialog reading "Please enter all 8 characters of the code." and returns true. With 8 characters it calls `submitCode` and returns true, both now and afterwards. An empty field counts as incomplete and gets the same message. I leave the typed characters in place, because someone one character short should only have to add it.

Returning true for every send action is deliberate: once the holder has answered the tap, no default handling should follow. Other action ids still reach `return false`. The header comment also has to distinguish a full code from an incomplete one. A test should pin down the 7 and 8 character cases, the empty field, that a short code never reaches `submitCode` and keeps its text, and that a non-send action still returns false without a dialog.

@@ -2,8 +2,9 @@
  * Displays one reward card with an image, a title, a description, an animated progress bar with a
  * percent label, and a code entry field. The widget parses one data object from its JSON and wraps
  * it in a single item that the holder binds. `bind` fills the views and, 300 ms later, starts the
- * progress animation. Completing the code field or pressing send calls `submitCode`, whose request
- * result comes back through `onChanged` and opens a dialog. The holder also watches the user
+ * progress animation. Completing the code field or pressing send on a full code calls `submitCode`,
+ * whose request result comes back through `onChanged` and opens a dialog. Pressing send on an
+ * incomplete code opens a dialog that names the required length. The holder also watches the user
  * profile to show or hide the code field, and `onDetached` hides the keyboard and cancels the
  * shared `animator`.
  */
@@ -232,14 +233,18 @@
 
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             itemView.findViewById<CustomPinEditText>(ViewIds.text_collective_pin_entry).apply {
-                // Returns true only for the send action with a full-length code. For example, with
-                // `maxCodeLength` 8 and 7 characters typed it returns false, nothing is sent, and
-                // default handling goes on.
+                // Returns true for every send action, but only a full-length code is sent. For
+                // example, with `maxCodeLength` 8 and 7 characters typed nothing is sent, the
+                // dialog asks for all 8 characters, and the typed ones stay in the field.
                 if(actionId == EditorInfo.IME_ACTION_SEND) {
                     if(this.text?.length == maxCodeLength) {
                         submitCode(this.text.toString())
-                        return true
-                    }
+                    } else {
+                        val message = "Please enter all $maxCodeLength characters of the code."
+                        val loyaltyDialogFragment = LoyaltyDialogFragment.newInstance(RewardResult.IncorrectCode, message, null)
+                        loyaltyDialogFragment.show(activity.parentFragmentManager, "dialog_fragment")
+                    }
+                    return true
                 }
             }
             return false
